Every push notification replaces the one before it, so a second message wipes out an unread first one. They are also pinned: they cannot be swiped away and stay after being tapped. Each push should show as its own notification, open with its own details when tapped, and go away once the user taps or dismisses it.

Right now `onMessageReceived` sets `previouseNotificationId = randomNo + 1`, and `randomNo` never changes, so every message is posted under id 101. Before posting, the method checks `isAppRunning(this, "com.peldavex.asha")` and, if that is true, cancels id 101. Then `notificationManager.notify(previouseNotificationId, ...)` posts under the same id. Whatever the check says, the newest push overwrites the slot. The builder also sets `setOngoing(true)` and `setAutoCancel(false)`, so the single notification cannot be swiped away and stays after a tap. The tap intent's request code comes from `(int) (Math.random() * 100)`. Two messages can draw the same code, and then `FLAG_UPDATE_CURRENT` rewrites the earlier intent's extras.

I want each message to get its own notification id and to use that id everywhere the notification is addressed. A per-instance counter based on `randomNo` is tempting, but the service instance is probably recreated between messages, so a counter would reset to the same values. I will take the id from `System.currentTimeMillis()` masked to a non-negative int. Two pushes would have to arrive in the same millisecond, or a multiple of 2^31 milliseconds apart, to collide. I will also use the same id as the `PendingIntent` request code. Two notifications that exist together then always have different codes, so `FLAG_UPDATE_CURRENT` can no longer overwrite another notification's extras. `previouseNotificationId` still exists and is set to the id just posted, so it keeps meaning "the last notification".

The cancel-before-notify block has to go. With distinct ids it would cancel the previous, unrelated notification every time the app process is found. Inside this service's own process that is probably almost always, so stacking would be lost again. `isAppRunning` stays defined, since something else may rely on it; it is just no longer called from here. Once notifications stack, leaving them ongoing and non-auto-cancelling would make them pile up with no way to clear them. So they become non-ongoing and auto-cancel on tap, which fits "removed once read". I also need to fix the field comment and the builder comment, because both describe the fixed id 101 and the cancel path.

Example: message A with userId "5" and title "Hello", then message B with userId "7". Today both are posted under 101: A is cancelled, B takes its place, and the remaining notification cannot be dismissed. If their random request codes happen to match, B's extras also land in A's old intent. With the new code, A gets an id such as 1834402211 and B a later one such as 1834402530. Both show in the shade, tapping A starts SplashActivity with userId "5" and "Success" set to "fromNotification", and A then disappears while B stays.

Nothing about the broadcasts changes. `Business_Approved`, `NEW_PUSH_NOTIFICATION`, `USER_DETAILS_UPDATE_NOTIFY` and `my_Notification` are sent exactly as before. A test should post two data messages in a row and check three things: two active notifications with different ids, each content intent carrying its own `userId`, and neither one flagged ongoing. Tapping one should remove only that one.

@@ -40,8 +40,8 @@
     SaveSharedPrefernce objSharedPref;
     NotificationManager notificationManager;
     /**
-     * randomNo is not changed anywhere here, so previouseNotificationId is 101 for every message
-     * and each new notification replaces the one before it.
+     * previouseNotificationId holds the id of the notification posted last. Each message gets its
+     * own id, so a new notification no longer replaces one the user has not read yet.
      */
     int randomNo = 100,previouseNotificationId;
 
@@ -64,7 +64,9 @@
         super.onMessageReceived(remoteMessage);
         Log.d("*NotificationReceived*","onMessageReceived:  "+remoteMessage.toString());
         NotificationCompat.Builder mBuilder = null;
-        previouseNotificationId = randomNo + 1;
+        // Each message gets its own id, taken from the clock so that it stays distinct even when
+        // the service instance is recreated between messages.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Log.d("MyFireBseTest", "onMessageReceived:  8888888");
         Map<String, String>  map= remoteMessage.getData();
@@ -76,13 +78,6 @@
         Intent businessApprovedIntent = new Intent("Business_Approved");
         LocalBroadcastManager.getInstance(this).sendBroadcast(businessApprovedIntent);
 
-        // When a process with the app's package name is found, the notification with id 101 is
-        // cancelled before the new one is posted under the same id.
-        if (isAppRunning(this, "com.peldavex.asha")) {
-            if (previouseNotificationId != 0) {
-                notificationManager.cancel(previouseNotificationId);
-            }
-        }
         Intent intentApiSynchNotify = new Intent("NEW_PUSH_NOTIFICATION");
         intentApiSynchNotify.putExtra("forWhat","apiSync");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentApiSynchNotify);
@@ -105,11 +100,10 @@
                 } else {
                     return;
                 }
-                // Math.random() * 100 truncates to a request code from 0 to 99. Different codes
-                // keep PendingIntents apart, while a repeated code makes FLAG_UPDATE_CURRENT
-                // overwrite the earlier intent's extras.
-                int m = (int) (Math.random() * 100);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, m, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id doubles as the request code, so each visible notification
+                // keeps its own PendingIntent and FLAG_UPDATE_CURRENT cannot overwrite the extras
+                // of another notification's tap intent.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
                 Intent notifyIntent = new Intent("USER_DETAILS_UPDATE_NOTIFY");
                 String firsttitle="";
                 String Type="";
@@ -152,18 +146,17 @@
                 }
 
                 // Title and body come from the data map, not from a notification payload, so a
-                // missing key yields a null text. The notification is ongoing and does not
-                // auto-cancel, so here it is removed only by the cancel above when the app is
-                // found running.
+                // missing key yields a null text. The notification can be swiped away and is
+                // removed when tapped, so stacked notifications do not pile up.
                 mBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_notificaiton_asha)
                         .setContentTitle(remoteMessage.getData().get("title"))
                         .setContentText(remoteMessage.getData().get("body"))
                         .setContentIntent(resultPendingIntent)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getData().get("body")))
-                        .setOngoing(true)
+                        .setOngoing(false)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(false);
+                        .setAutoCancel(true);
                 NotificationManagerCompat.from(getApplicationContext());
                 // Notification channels exist only from Android O onward. Creating a channel whose
                 // id already exists does not create a duplicate, so repeating this for each
@@ -173,7 +166,8 @@
                     NotificationChannel notificationChannel = new NotificationChannel(getResources().getString(R.string.default_notification_channel_id), getResources().getString(R.string.default_notification_channel_id), importance);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-                notificationManager.notify(previouseNotificationId, mBuilder.build());
+                notificationManager.notify(notificationId, mBuilder.build());
+                previouseNotificationId = notificationId;
             }
 
         } catch (JSONException e) {
